When a test that uses the harness gives up on something, the failure hardly helps. A wait that runs out says only "timed out", whether it was waiting for a popup with a certain text or for a permission request. A click on a text that is absent names the text, but not what the screen showed instead. Make these failures say what was awaited and what was on view at that moment, and let tests give their own waits such an explanation. Existing waits must keep working unchanged, with the same time limit and plain message.

The harness drives real screens against a backend that answers on other threads, so a good share of what can go wrong ends in waitFor. When its 30000 milliseconds are over it throws an AssertionError with the fixed text "timed out". The method receives only a BooleanSupplier, so it cannot say more: the condition is opaque, and whatever the caller knew about its purpose is lost on the way in.

Two helpers suffer from this directly. popupShowing knows the text it wants and can reach the popup through shownPopup, while answerPermissions knows which activity should have started the next screen. Both hand over a bare condition. clickText does a little better, since it names the missing text, but it stops there. A wrong label, an empty list and a wrong page all read the same, and whoever reads the failure has to rerun the test with extra output to tell them apart.

I want the explanation to come from the caller, and to be worked out only when the wait has failed. A plain String argument would be built before the loop starts, so it would describe the screen as it was before anything had answered, which is precisely the wrong moment. A Supplier<String> asked at the throw avoids that and costs nothing for waits that succeed. The one-argument waitFor stays and passes a supplier that returns "timed out", so every present caller compiles as before and fails with the same words. The loop, its limit and its 20 millisecond sleep are shared and not copied.

For the description itself I can build on texts, which already gathers the strings of a view. There is one trap: find passes over fields being typed in, whereas texts includes what they hold. Suppose a search screen has "abc" typed in its field and no result row. A message saying there is no "abc" on view, followed by a list containing "abc", would look like a bug in the harness. So each text that find cannot locate in the same view is marked as being in a field. If a label and a field hold the same string, neither is marked, which is acceptable because clickText would have found the label anyway.

Take popupShowing("建造师"), a call the main screen's test makes. If the open popup only ever shows "全部", today the failure is "timed out". With the explanation it becomes: timed out: the open popup shows [全部] where "建造师" was due. If no popup is open at all, it reads: timed out: no popup is open where "建造师" was due. Those two cases point at quite different causes, a wrong answer from the backend as against a click that never took effect.

For clickText with "abc" in the search case above, the present message is: no "abc" on view. The new one keeps that beginning and continues: which shows [abc (in a field)]. A view with no text gives "nothing" in place of an empty pair of brackets. For answerPermissions the message names the activity's simple class name and what its window shows. A dialog has a window of its own, so its texts will probably not appear there; I accept that, as the name of the screen and its contents are already far more than there is now.

What passes today must go on passing. The conditions in popupShowing and answerPermissions stay exactly as they are, and the suppliers only read state, without running the main looper, so nothing can change between the last check and the message. The only visible difference is the wording of failures from those two helpers and from clickText. It is conceivable that some test compares the clickText message in full, which is worth a quick search, though I think it unlikely.

If I were to pin this down, I would check that clickText on a small layout with a label and a filled field reports the label plain and the field marked, and that an empty layout reports "nothing". A timeout case would cost the full thirty seconds, so I would not add one to the regular run merely to read its message.

@@ -36,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import backend.Backend;
 import okhttp3.FormBody;
@@ -107,10 +108,18 @@
 
     /** Lets the main thread run what is due, while the network threads answer, until {@code done}. */
     protected static void waitFor(BooleanSupplier done) {
+        waitFor(done, () -> "timed out");
+    }
+
+    /**
+     * Waits as {@link #waitFor(BooleanSupplier)} does, but fails with what {@code failure} says if the time runs out.
+     * It is asked only then, so it can tell what the screen came to show.
+     */
+    protected static void waitFor(BooleanSupplier done, Supplier<String> failure) {
         long end = System.currentTimeMillis() + 30000;
         while (!done.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError(failure.get());
             }
             shadowOf(Looper.getMainLooper()).idle();
             sleep(20);
@@ -170,11 +179,23 @@
         settle();
     }
 
+    /**
+     * What {@code view} shows, as a failure names it: its texts in layout order, or "nothing". A text that only a
+     * field being typed in holds is marked, because {@link #find} passes over those.
+     */
+    private static String describe(View view) {
+        List<String> shown = new ArrayList<>();
+        for (String text : texts(view)) {
+            shown.add(find(view, text) == null ? text + " (in a field)" : text);
+        }
+        return shown.isEmpty() ? "nothing" : shown.toString();
+    }
+
     /** Clicks what shows {@code text} on view: the nearest view holding it that listens for clicks (a list row). */
     protected static void clickText(View root, String text) {
         View view = find(root, text);
         if (view == null) {
-            throw new AssertionError("no \"" + text + "\" on view");
+            throw new AssertionError("no \"" + text + "\" on view, which shows " + describe(root));
         }
         while (!view.hasOnClickListeners() && view.getParent() instanceof View) {
             view = (View) view.getParent();
@@ -207,7 +228,11 @@
 
     /** Waits for a popup window to show {@code text}: what the popup holds. */
     protected static View popupShowing(String text) {
-        waitFor(() -> shownPopup() != null && find(shownPopup(), text) != null);
+        waitFor(() -> shownPopup() != null && find(shownPopup(), text) != null, () -> {
+            View popup = shownPopup();
+            String state = popup == null ? "no popup is open" : "the open popup shows " + describe(popup);
+            return "timed out: " + state + " where \"" + text + "\" was due";
+        });
         return shownPopup();
     }
 
@@ -341,7 +366,10 @@
 
     /** Answers the runtime permission request that {@code from} started (AndPermission's bridge screen) as a user would: allows or refuses all it asks. */
     protected void answerPermissions(Activity from, boolean allow) {
-        waitFor(() -> shadowOf(from).peekNextStartedActivity() != null);
+        waitFor(() -> shadowOf(from).peekNextStartedActivity() != null, () -> {
+            String screen = from.getClass().getSimpleName();
+            return "timed out: " + screen + " asked for no permission, it shows " + describe(from.getWindow().getDecorView());
+        });
         Activity bridge = follow(from);
         org.robolectric.shadows.ShadowActivity.PermissionsRequest asked = shadowOf(bridge).getLastRequestedPermission();
         int[] results = new int[asked.requestedPermissions.length];
